Raider tag upgrades put the new tag in the wrong place when a player wears more than one tag. Today the upgraded tag always goes into the first "tags" curio slot, whatever slot the old tag was in. That can delete a different tag the player wears there and leave the old one behind. Only one worn copy of each tier gains a kill. Every raider tag the attacker wears should count the kill, and each upgrade should replace exactly the tag that earned it. Kill thresholds, the knockout and death triggers and the flare behaviour stay as they are.

Both the knockout handler and the death handler check that the damage source's m_7639_ is a Player. Each then makes the same four increaseTag calls, running from emerald down to copper and pairing each tier with the one above it. increaseTag asks CuriosUtils.findEquippedCurioStack for a stack of that tier. If the stack is not empty, it reads "Kills", stores the count plus one, and compares the count read before the increment against the threshold. When the tag qualifies, it builds the upgrade stack with Kills 0 and writes it with setEquippedCurio(killer, "tags", 0, newStack).

That last call is where it breaks. The slot type "tags" and the index 0 are fixed. Nothing in increaseTag remembers where the old tag was found. With a single tag slot and a single tag, index 0 is probably right. With more than one tag slot, or a tag equipped in some other curio slot type, the upgrade lands on whatever occupies the first tags slot. The stack that earned it stays where it is.

A concrete case: a gold tag with Kills 0 sits in tags slot 0, and a copper tag with Kills 1 sits in tags slot 1. On a player kill the gold step sets the gold tag to 1, and the emerald step finds nothing. The copper step reads 1, stores 2, and since copper upgrades at a read of 1 or more, it writes a fresh iron tag into tags index 0. The gold tag with its progress is destroyed, and the copper tag stays in slot 1 holding Kills 2, so the next player kill upgrades it again. The second part is a smaller problem.

A related gap: the lookup returns one stack per tier, probably the first match. A player wearing two copper tags has only one of them counted per kill. That is inconsistent for a slot type that allows several items.

The fix is to work from slot results instead of a bare stack. The Curios helper the file already uses offers findCurios(LivingEntity, Item), which returns SlotResult records. Each pairs the stack with its SlotContext, and the context carries identifier() and index(). Looping over those results lets every worn copy of a tier gain the kill, and each upgrade goes back to exactly slot.identifier() and slot.index(). This needs imports for SlotResult and SlotContext. It also drops the CuriosUtils import and the now unused Entity and LivingEntity imports, because the killer can be typed as Player throughout and the cast disappears. Both handlers already establish it is a Player through the instanceof check.

The code suggests another route: keep CuriosUtils and search the tags slots by hand for the stack it returned. That means two lookups that must agree, and it still counts only one copy per tier, so the slot result approach is simpler and fixes both problems. I also considered collecting every worn tag once and working out each tag's tier from its item. The existing ordering already guarantees what matters. The highest tiers are processed first, so a copper tag turned into iron during the copper step is not seen again by the iron step, which has already run. I keep that order and only move the four calls into one private countKill(Player), which both handlers call. That removes the duplicated block and keeps the two triggers from drifting apart.

Thresholds stay numerically identical. The old condition was kills >= 2 || tag == copper && kills >= 1. For copper that reduces to kills >= 1, and for every other tier to kills >= 2. I compute it up front as tag == COPPER_RAIDER_TAG ? 1 : 2 and test kills >= threshold against the pre-increment count, exactly as before. The "Kills" key, the increment stored on the old stack before the swap, and the fresh Kills 0 on the upgrade all stay unchanged, so saved item data reads the same. Diamond still has no step and never counts.

Under the new code the example above ends differently. The gold tag in tags slot 0 goes to Kills 1 and stays. The copper tag in tags slot 1 reads 1, and the fresh iron tag with Kills 0 lands in tags slot 1, so the player wears gold and iron. With two copper tags at Kills 0, both move to 1 instead of one. A tag worn in a slot type other than "tags" is upgraded where it sits, and no longer leaves a copy behind while overwriting the first tags slot.

Some edge cases need attention. findCurios only returns matching stacks, so the old emptiness check has nothing to guard and goes away. I call setEquippedCurio inside the loop over the returned list. That list is probably a fresh collection built by the helper, so replacing a slot does not disturb the iteration. I also rely on result.stack() being the live stack in the curio handler, so that the Kills write persists. That is probably how the helper builds its results, as the old utility must have done too, but it still has to be checked. Two tags of the same tier crossing the threshold on the same kill each get their own upgrade in their own slots, which is what the task asks for.

Several comments become false and need rewriting. The header names CuriosUtils as the source of the attacker's tags and says nothing about the slot of the swap. The upgradeTags javadoc describes the inline calls. The death handler's inline comment about tier order now belongs on countKill. The comment that fixed the upgrade at index 0 of "tags" now has to say the upgrade goes back to the slot the old tag used. The note about the pre-increment count and the copper and gold examples stays true and moves to the new threshold test.

Callers see no signature change. upgradeTags and playerKilled keep their names and parameters, so both listener registrations still bind. The flare path is untouched: the knockout flare handler, the config gate, the dead-player check and createNewRaiderFlare all keep their current lines.

A test should pin four things. With gold in tags slot 0 and copper at Kills 1 in slot 1, one kill leaves gold at Kills 1 in slot 0 and iron at Kills 0 in slot 1. Two copper tags at Kills 0 both reach 1. A copper tag that upgrades on a kill ends as iron with Kills 0, not 1, for that same kill. A diamond tag's data never changes.

@@ -1,9 +1,10 @@
 /*
  * On a knockout, one handler may spawn a raider flare at the downed player and another advances
- * the attacker's tier tags; on a death, one handler does both. The attacker's tags are the tag
- * stacks CuriosUtils finds equipped on a player attacker. Each tag keeps a "Kills" integer on its
- * stack, and once that count is high enough the stack is swapped for the next tier's tag, which
- * starts again at zero. Only the flare step is gated by CommonConfig.raiderFlaresEnabled.
+ * the attacker's tier tags; on a death, one handler does both. The attacker's tags are all the
+ * tag stacks a player attacker wears, in whichever curio slots hold them. Each tag keeps a "Kills"
+ * integer on its stack, and once that count is high enough the stack is swapped in that same slot
+ * for the next tier's tag, which starts again at zero. Only the flare step is gated by
+ * CommonConfig.raiderFlaresEnabled.
  */
 package net.selterel.arcraiders.compat;
 
@@ -13,19 +14,18 @@
 import net.selterel.arcraiders.registry.ArcEntityInit;
 import net.selterel.arcraiders.registry.ArcItemInit;
 import net.selterel.arcraiders.registry.ArcSoundInit;
-import net.selterel.arcraiders.util.CuriosUtils;
 import net.selterel.arcraiders.util.MathUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class FlareEvents {
 
@@ -40,16 +40,12 @@
     }
 
     /**
-     * The calls run from the highest tier down, and each one only acts on a tag of its own tier.
-     * Diamond has no step, so a diamond tag never counts kills or upgrades. This handler ignores
-     * the flare setting.
+     * Counts a kill on every raider tag the attacking player wears. This handler ignores the flare
+     * setting.
      */
     public static void upgradeTags(PlayerKnockedOutEvent event) {
-        if (event.getSource().m_7639_() instanceof Player) {
-            FlareEvents.increaseTag(event.getSource().m_7639_(), ArcItemInit.EMERALD_RAIDER_TAG.get(), ArcItemInit.DIAMOND_RAIDER_TAG.get());
-            FlareEvents.increaseTag(event.getSource().m_7639_(), ArcItemInit.GOLD_RAIDER_TAG.get(), ArcItemInit.EMERALD_RAIDER_TAG.get());
-            FlareEvents.increaseTag(event.getSource().m_7639_(), ArcItemInit.IRON_RAIDER_TAG.get(), ArcItemInit.GOLD_RAIDER_TAG.get());
-            FlareEvents.increaseTag(event.getSource().m_7639_(), ArcItemInit.COPPER_RAIDER_TAG.get(), ArcItemInit.IRON_RAIDER_TAG.get());
+        if (event.getSource().m_7639_() instanceof Player killer) {
+            FlareEvents.countKill(killer);
         }
     }
 
@@ -58,13 +54,8 @@
      * before the flare setting is read. Only the flare step needs the dead entity to be a player.
      */
     public static void playerKilled(LivingDeathEvent event) {
-        if (event.getSource().m_7639_() instanceof Player) {
-            // Higher tiers go first, so a tag upgraded by a later step here is not counted again
-            // under its new tier for this same death.
-            FlareEvents.increaseTag(event.getSource().m_7639_(), ArcItemInit.EMERALD_RAIDER_TAG.get(), ArcItemInit.DIAMOND_RAIDER_TAG.get());
-            FlareEvents.increaseTag(event.getSource().m_7639_(), ArcItemInit.GOLD_RAIDER_TAG.get(), ArcItemInit.EMERALD_RAIDER_TAG.get());
-            FlareEvents.increaseTag(event.getSource().m_7639_(), ArcItemInit.IRON_RAIDER_TAG.get(), ArcItemInit.GOLD_RAIDER_TAG.get());
-            FlareEvents.increaseTag(event.getSource().m_7639_(), ArcItemInit.COPPER_RAIDER_TAG.get(), ArcItemInit.IRON_RAIDER_TAG.get());
+        if (event.getSource().m_7639_() instanceof Player killer) {
+            FlareEvents.countKill(killer);
         }
 
         if (!CommonConfig.raiderFlaresEnabled.get()) {
@@ -88,26 +79,44 @@
         level.m_5594_(null, owner.m_20183_(), ArcSoundInit.RAIDER_FLARE.get(), SoundSource.PLAYERS, 8.0F, (level.m_213780_().m_188501_() * 0.2F) + 0.9F);
     }
 
-    private static void increaseTag(Entity killer, Item tag, Item upgrade) {
-        ItemStack tagStack = CuriosUtils.findEquippedCurioStack(killer, tag);
+    /**
+     * Counts one kill on every raider tag the killer wears, in whichever curio slot it sits. The
+     * tiers run from the highest down, so a tag upgraded by a later step is not counted again under
+     * its new tier for this same kill. Diamond has no step, so a diamond tag never counts kills or
+     * upgrades.
+     */
+    private static void countKill(Player killer) {
+        FlareEvents.increaseTag(killer, ArcItemInit.EMERALD_RAIDER_TAG.get(), ArcItemInit.DIAMOND_RAIDER_TAG.get());
+        FlareEvents.increaseTag(killer, ArcItemInit.GOLD_RAIDER_TAG.get(), ArcItemInit.EMERALD_RAIDER_TAG.get());
+        FlareEvents.increaseTag(killer, ArcItemInit.IRON_RAIDER_TAG.get(), ArcItemInit.GOLD_RAIDER_TAG.get());
+        FlareEvents.increaseTag(killer, ArcItemInit.COPPER_RAIDER_TAG.get(), ArcItemInit.IRON_RAIDER_TAG.get());
+    }
 
-        if (!tagStack.m_41619_()) {
+    /**
+     * Counts a kill on each worn copy of the given tag and swaps any that reach their threshold for
+     * the upgrade, in the same slot the old tag was found in.
+     */
+    private static void increaseTag(Player killer, Item tag, Item upgrade) {
+        // copper tags upgrade on the second kill, all others on the third
+        int threshold = tag == ArcItemInit.COPPER_RAIDER_TAG.get() ? 1 : 2;
+
+        for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(killer, tag)) {
+            ItemStack tagStack = result.stack();
             CompoundTag compound = tagStack.m_41784_();
             int kills = compound.m_128451_("Kills");
             compound.m_128405_("Kills", kills + 1);
 
             tagStack.m_41751_(compound);
 
-            // copper tags upgrade on the second kill, all others on the third
-            if (kills >= 2 || tag == ArcItemInit.COPPER_RAIDER_TAG.get() && kills >= 1) {
-                // The test uses the count from before the increment, and && binds tighter than ||.
-                // A copper tag read as 1 upgrades now. A gold tag read as 1 is stored as 2 and
-                // upgrades on the next kill, when it reads 2.
+            // The test uses the count from before the increment. A copper tag read as 1 upgrades
+            // now. A gold tag read as 1 is stored as 2 and upgrades on the next kill, when it reads 2.
+            if (kills >= threshold) {
                 ItemStack newStack = new ItemStack(upgrade);
                 newStack.m_41784_().m_128405_("Kills", 0);
-                // The new tag goes into index 0 of the "tags" curio slot type with Kills already
-                // set to 0.
-                CuriosApi.getCuriosHelper().setEquippedCurio((LivingEntity) killer, "tags", 0, newStack);
+                // The new tag goes back into the exact slot the old one occupied, with Kills already
+                // set to 0, so other tags worn alongside it are left alone.
+                SlotContext slot = result.slotContext();
+                CuriosApi.getCuriosHelper().setEquippedCurio(killer, slot.identifier(), slot.index(), newStack);
             }
         }
     }
